The login reply handler has grown into one long block that saves the user, shows the toast, records the sign-in and then picks the next screen through three levels of nested if/else. The avatar check and the nickname check both lead to the nickname-and-avatar screen, so that call is written twice in separate branches. This makes the routing rules hard to read and easy to get wrong when one of them changes. Please flatten the routing so each destination appears once and the rules read in order. Behaviour must stay exactly the same for every reply and profile.

Today the handler does everything inline. It checks that the activity is not finishing and dismisses the dialog. It then casts `msg.obj` to an `Object[]` and tests whether `obj[1]` equals "1". For `Configs.LOGIN` it casts `obj[0]` to a list of `UserBean`. When that list is non-empty, the rest of the success path runs inside the `if`. That path saves the user through `UserInfoUtil`, reads it back into `BaseActivity.userBean`, shows the toast from `obj[2]` and reports the sign-in to analytics. Last, it runs the profile routing and calls `activity.finish()`.

The routing is what reads badly. The outer `if` sends the user to `EditNickAndHeadActivity` when the avatar is invalid or equals one of the two default avatar addresses. Its `else` holds a second `if` that sends the user to the same activity again when the nickname is invalid or starts with "user_". That `else` in turn holds a third `if` that chooses between `SelectBirthdayAndPlaceActivity` and `MainActivity` from the birthday and region. So there are three destinations spread across four leaves, and one destination is written twice. The comments have to explain the nesting: one says the nickname branch is "reached only with an acceptable avatar", and another says the activity finishes "after any of the four routes". A rule change, such as a third default avatar or a new required field, means finding the right depth to edit.

I want the handler to do only the unpacking: decide success or failure, pull out the first user, and hand off. The success work moves into a private method, `onLoginSucceeded`, which takes the `UserBean` and the message string. The routing inside it becomes a flat `if` / `else if` / `else` over two predicates. `needsNickAndHead` merges the avatar and nickname checks, because both lead to the same screen. `needsBirthdayAndPlace` holds the birthday and region test. Each destination's `intentActivity` call then appears exactly once, and the order of the chain matches the order of the rules.

I considered having a single method return the target class and calling `activity.intentActivity` once with it. That would remove even more repetition. However, I do not know the exact parameter type of `intentActivity`. It could be a raw `Class`, `Class<?>`, or something bounded like `Class<? extends BaseActivity>`, and the return type I choose would have to fit it. Keeping the three literal `X.class` calls at the call site avoids guessing at that signature. The predicates already carry the logic that was duplicated.

The two default avatar addresses become private static constants next to the other fields, `DEFAULT_BOY_AVATAR` and `DEFAULT_GIRL_AVATAR`. This keeps the comparison in `needsNickAndHead` short and gives the magic strings a name. The values stay character for character what they are now. The comparison direction stays `userBean.user.avatar.equals(...)`, as written today.

Short-circuit order matters here, and I keep it exactly. In the avatar test, `!TextUtil.isValidate(avatar)` is evaluated first, so a null or empty avatar returns true before `equals` is ever called on it. The same holds for the nickname: `startsWith("user_")` only runs after `isValidate` has passed, so a null nickname cannot throw. Inside `needsNickAndHead`, the avatar test returns early when it is true. Only when it is false does the nickname expression decide. That is the same as the nested `else` reaching the nickname check only with an acceptable avatar.

The flat chain evaluates `needsBirthdayAndPlace` only when `needsNickAndHead` is false. That matches the current nesting, where the birthday and region check sits inside both `else` branches. I also leave both predicates with no locals, accessing `userBean.user.avatar`, `userBean.user.nickname`, `userBean.user.birthday` and `userBean.user.region` directly. I do not want to assume their declared types beyond what the current calls already require.

Take a user with a custom avatar and nickname "user_42". Under the current lines, the outer `if` is false, the inner nickname `if` is true, and the user goes to `EditNickAndHeadActivity`, then the activity finishes. Under the new lines, `needsNickAndHead` finds the avatar acceptable, evaluates the nickname test to true and returns true. The chain calls `intentActivity(EditNickAndHeadActivity.class)` and then `finish()`, so the result is the same.

Now take nickname "Sky" with an acceptable avatar and an empty birthday. Today the nickname `if` is false and the innermost `if` is true, so the user goes to `SelectBirthdayAndPlaceActivity`. With the new lines, `needsNickAndHead` returns false and `needsBirthdayAndPlace` returns true because `isValidate` fails on the birthday. The destination is the same. If that user had a birthday and a non-null region, both predicates would be false and the user would reach `MainActivity` in both versions.

The side effects before routing keep their order inside `onLoginSucceeded`: save, read back into the static field, toast, then analytics sign-in. The existing comments about reading the stored bean back, and the Chinese section markers, move with the code. One small shift is that `obj[2]` is now cast to `String` at the call into `onLoginSucceeded`, just before the save, instead of just before the toast. The handler already casts `obj[2]` to `String` unconditionally on the failure path, so that element is a string by contract, and the earlier cast changes nothing in practice. The cast still happens only on the path that shows that toast, so the empty-list case never touches `obj[2]`, as today.

The empty or missing list case stays in the handler. The guard `null != userBeans && userBeans.size() > 0` is unchanged, and when it fails only the dialog has been dismissed and the screen stays. The `else` branch for a non-"1" status is untouched and still toasts `obj[2]` with the fields left as they are. The unchecked cast of `obj[0]` also stays where it is.

Two comments need mending. The "four routes" remark on `finish()` becomes false once the routing names three destinations, so it should say the login screen finishes whichever screen is chosen. The comment explaining that the nickname check is "reached only with an acceptable avatar" moves to the predicate, where it now describes the early return. Its examples, "user_42" leading to the nickname screen and "Sky" with no birthday leading to the birthday screen, are still true. The class header still describes checking avatar, nickname, birthday and region in that order, which remains accurate.

Nothing outside the file changes. The bound fields `phoneEdt`, `pwdEdt` and the three hint strings keep their names and visibility, and `loginOnclick` and `forgetPwdOnclick` keep theirs. The ButterKnife binding class assigns those fields and calls those methods, so it keeps compiling. `LoginOrRegisterActivity` only constructs the fragment. No new imports are needed, since every type used in the new methods is already imported.

A test worth having would drive `onLoginSucceeded`, or the two predicates, with a matrix of profiles. It should cover a null avatar, each default avatar, a null nickname, a "user_" nickname, an empty birthday, a null region and a complete profile. It should assert which activity class reaches `intentActivity` and that `finish()` is called every time. It should also pin the short-circuit behaviour: a null avatar or nickname must not throw, and a success reply with an empty list must route nowhere.

@@ -64,6 +64,10 @@
 
     private LoginOrRegisterActivity activity;
 
+    // Default avatars; a user still showing one of these counts as having no avatar of their own.
+    private static final String DEFAULT_BOY_AVATAR = "https://assets.example/boy.png";
+    private static final String DEFAULT_GIRL_AVATAR = "https://assets.example/girl.png";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -130,50 +134,7 @@
                         // An empty or missing user list on success leaves the screen as it is,
                         // with only the dialog dismissed.
                         if (null != userBeans && userBeans.size() > 0) {
-                            UserBean userBean = userBeans.get(0);
-
-                            //保存用户信息
-                            UserInfoUtil.saveUserBean(activity, userBean);
-
-                            // The static userBean is read back through UserInfoUtil after saving,
-                            // so other screens see what was stored rather than the parsed object.
-                            BaseActivity.userBean = UserInfoUtil.getUserBean(activity);
-
-                            ToastUtil.showToast(activity, (String) obj[2], Toast.LENGTH_SHORT);
-
-                            //友盟用户登录统计
-                            MobclickAgent.onProfileSignIn(String.valueOf(userBean.user.id));
-
-                            //判断完善信息
-                            if (!TextUtil.isValidate(userBean.user.avatar)
-                                    || userBean.user.avatar.equals("https://assets.example/boy.png")
-                                    || userBean.user.avatar.equals("https://assets.example/girl.png")) {
-                                //不完善
-                                activity.intentActivity(EditNickAndHeadActivity.class);
-                            } else {
-                                // Reached only with an acceptable avatar. A missing nickname, or
-                                // one starting with "user_", also goes to EditNickAndHeadActivity.
-                                // For example, a custom avatar with nickname "user_42" leads
-                                // there, while nickname "Sky" with no birthday leads to
-                                // SelectBirthdayAndPlaceActivity.
-                                if (!TextUtil.isValidate(userBean.user.nickname)
-                                        || userBean.user.nickname.startsWith("user_")) {
-                                    activity.intentActivity(EditNickAndHeadActivity.class);
-                                } else {
-                                    // MainActivity is reached only when the avatar, nickname,
-                                    // birthday and region checks all pass.
-                                    if (!TextUtil.isValidate(userBean.user.birthday)
-                                            || userBean.user.region == null) {
-                                        activity.intentActivity(SelectBirthdayAndPlaceActivity.class);
-                                    } else {
-                                        activity.intentActivity(MainActivity.class);
-                                    }
-                                }
-                            }
-
-                            // Finishes the login screen after any of the four routes, so it does
-                            // not stay in the back stack.
-                            activity.finish();
+                            onLoginSucceeded(userBeans.get(0), (String) obj[2]);
                         }
 
                         break;
@@ -186,6 +147,56 @@
         }
     };
 
+    private void onLoginSucceeded(UserBean userBean, String message) {
+        //保存用户信息
+        UserInfoUtil.saveUserBean(activity, userBean);
+
+        // The static userBean is read back through UserInfoUtil after saving,
+        // so other screens see what was stored rather than the parsed object.
+        BaseActivity.userBean = UserInfoUtil.getUserBean(activity);
+
+        ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+
+        //友盟用户登录统计
+        MobclickAgent.onProfileSignIn(String.valueOf(userBean.user.id));
+
+        //判断完善信息
+        if (needsNickAndHead(userBean)) {
+            //不完善
+            activity.intentActivity(EditNickAndHeadActivity.class);
+        } else if (needsBirthdayAndPlace(userBean)) {
+            activity.intentActivity(SelectBirthdayAndPlaceActivity.class);
+        } else {
+            // MainActivity is reached only when the avatar, nickname,
+            // birthday and region checks all pass.
+            activity.intentActivity(MainActivity.class);
+        }
+
+        // Finishes the login screen whichever screen was chosen, so it does
+        // not stay in the back stack.
+        activity.finish();
+    }
+
+    private boolean needsNickAndHead(UserBean userBean) {
+        if (!TextUtil.isValidate(userBean.user.avatar)
+                || userBean.user.avatar.equals(DEFAULT_BOY_AVATAR)
+                || userBean.user.avatar.equals(DEFAULT_GIRL_AVATAR)) {
+            return true;
+        }
+        // Reached only with an acceptable avatar. A missing nickname, or
+        // one starting with "user_", also goes to EditNickAndHeadActivity.
+        // For example, a custom avatar with nickname "user_42" leads
+        // there, while nickname "Sky" with no birthday leads to
+        // SelectBirthdayAndPlaceActivity.
+        return !TextUtil.isValidate(userBean.user.nickname)
+                || userBean.user.nickname.startsWith("user_");
+    }
+
+    private boolean needsBirthdayAndPlace(UserBean userBean) {
+        return !TextUtil.isValidate(userBean.user.birthday)
+                || userBean.user.region == null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
